A TjkProbableRace always goes into a Parcel with all three of its lists, whatever the receiver needs. A screen that only wants the current horses still gets every next horse and every bet, and parcels passed between components have limited room.

Let a caller choose, per race, which of currentHorses, nextHorses and bets travel in the parcel. A list left out should arrive empty, and the received race should say which lists were sent, so that "not sent" is not mistaken for "none". Races for which nobody chooses anything must be written and read exactly as today.

Today writeToParcel handles the three lists unconditionally. For currentHorses, nextHorses and bets alike it writes the size and then calls writeToParcel on each entry, and nothing on the race can influence that. createFromParcel mirrors it: it reads a count, allocates an ArrayList of that capacity, fills it from the element's CREATOR, and finally passes the three lists to the constructor. The cost of a parcel therefore follows the full content of the race, even when the receiver needs one list or none.

This matters because Android limits the size of a binder transaction, and that room is shared by everything in flight at the time. The program also keeps races together in an ArrayList<TjkProbableRace>, both in the repository's live data and in the return type of getProbableRaces. If such a list is put into an Intent or a Bundle, the unneeded horses and bets are multiplied by the number of races.

A caller can already work around this by constructing a second race with empty lists and parcelling that one. The weakness is on the receiving side: an empty bets list then means either that the race has no bets or that somebody dropped them, and the receiver has no means of telling. I want the race itself to carry the choice, and the parcel to record it.

The flags argument of writeToParcel looks like a natural place for such an option, but it belongs to the platform. When the framework writes a list of parcelables, it supplies that value itself, so a caller could not reliably pass a private bit through it. A property on the race works however the write is triggered. I make it an Int mask named parcelSections, with one public constant per list and SECTION_ALL as the default. Three separate booleans would do the same job, but a mask lets the caller state the whole choice in one assignment and lets the writer share one routine for all lists.

For the parcel itself I do not want to add a new field, because that would shift the layout for every race. Each list already begins with a count, and a real count is never negative, so -1 is free to mean that the list was left out. With the default mask, the same integers and entries are written in the same order as now. Only a race for which somebody has narrowed the mask produces the new value.

Take a race with 10 current horses, 8 next horses and 5 bets. The present code writes 10 and ten entries, 8 and eight entries, then 5 and five entries. With parcelSections left at SECTION_ALL, the new code writes precisely that. With it set to SECTION_CURRENT_HORSES, it writes 10 and ten entries, then -1, then -1. The reader rebuilds the ten horses, gives the race empty nextHorses and bets, and sets parcelSections to 1, the value of that constant.

The contrasting case is a race that really has no bets. Its list has size 0, so 0 is written, and the reader returns an empty list with the SECTION_BETS bit set. A left-out bets list also reads back as empty, but with that bit cleared. The reader has to change together with the writer here: the present code would pass -1 straight to the ArrayList constructor, which throws an IllegalArgumentException for a negative capacity. I let the shared reading routine return null for the marker, and createFromParcel turns that null into an empty list and a missing bit. The list properties therefore stay non-null for everyone who uses them.

Setting the mask on the received race has a useful side effect. If that race is parcelled again, for instance into saved state, the missing lists are marked as missing once more instead of turning into genuine empty lists. The other side of this is that a receiver which later fills in a missing list must also set its bit, otherwise the next write leaves the list out again.

The property must not leak into JSON, since it describes transport and not the bulletin. The lists are mapped with @SerializedName, and by default Gson skips transient fields, so @Transient keeps parcelSections out in both directions. I place it in the class body and not among the constructor parameters, so every existing constructor call still compiles. The choice stays on the object after a write, so code that narrows a race held in shared live data also affects later writes of the same instance. The comment on the property should make clear that it governs what writeToParcel carries.

The writing and reading of a list are now identical for all three apart from the section and the element type, so two small private functions hold the marker logic. The reading one takes a function that reads a single entry, which keeps the calls to TjkHorse.CREATOR and TjkProbableBet.CREATOR as they are. The header comment describes each list as a count followed by its entries, so it has to mention the -1 case as well.

A test should round-trip a default race and check that all lists return and that parcelSections equals SECTION_ALL. It should then round-trip a race for each single section and for a mask of 0, checking the empty lists and the bits. An empty but included bets list must keep its bit. Finally, writing another value after a narrowed race and reading it back would show that the reader consumes exactly what the writer produced, which matters when several races share one parcel.

@@ -4,7 +4,8 @@
  * an Android Parcel. writeToParcel and createFromParcel must walk the same fields in the same
  * order: a presence flag and value for the race number, then the information string, then each
  * list as a count followed by that many entries, each handled by the element type's own Parcelable
- * code.
+ * code. A list left out by parcelSections is written as the count -1 alone, which reads back as an
+ * empty list with its section bit cleared.
  */
 package com.garnofen.webapi.tjk2.model.bulletin.probable
 
@@ -28,6 +29,11 @@
     var bets: ArrayList<TjkProbableBet> = ArrayList()
 ) : Parcelable {
 
+    // SECTION_* bits of the lists that writeToParcel carries. On a race read from a parcel they
+    // tell which lists were sent, so a left-out list differs from an empty one. Not part of JSON.
+    @Transient
+    var parcelSections: Int = SECTION_ALL
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null race number is written as a single 0, otherwise as 1 followed by the value
         val number = raceNo
@@ -45,25 +51,40 @@
         val currentHorsesList = currentHorses
         // The count comes first so the reader knows how many TjkHorse records to consume; an empty
         // list writes only 0 and reads back as an empty list.
-        parcel.writeInt(currentHorsesList.size)
-        currentHorsesList.forEach { it.writeToParcel(parcel, flags) }
+        writeList(parcel, flags, SECTION_CURRENT_HORSES, currentHorsesList)
         
         // Write nextHorses list
         val nextHorsesList = nextHorses
-        parcel.writeInt(nextHorsesList.size)
-        nextHorsesList.forEach { it.writeToParcel(parcel, flags) }
+        writeList(parcel, flags, SECTION_NEXT_HORSES, nextHorsesList)
         
         // Write bets list
         val betList = bets
-        parcel.writeInt(betList.size)
-        betList.forEach { it.writeToParcel(parcel, flags) }
+        writeList(parcel, flags, SECTION_BETS, betList)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // Writes one list as its count and entries, or only OMITTED_LIST when its section is left out
+    private fun writeList(parcel: Parcel, flags: Int, section: Int, entries: List<Parcelable>) {
+        if ((parcelSections and section) == 0) {
+            parcel.writeInt(OMITTED_LIST)
+            return
+        }
+        parcel.writeInt(entries.size)
+        entries.forEach { it.writeToParcel(parcel, flags) }
+    }
+
     companion object CREATOR : Parcelable.Creator<TjkProbableRace> {
+        const val SECTION_CURRENT_HORSES = 1
+        const val SECTION_NEXT_HORSES = 2
+        const val SECTION_BETS = 4
+        const val SECTION_ALL = SECTION_CURRENT_HORSES or SECTION_NEXT_HORSES or SECTION_BETS
+
+        // Stands in place of a count, which is never negative
+        private const val OMITTED_LIST = -1
+
         override fun createFromParcel(parcel: Parcel): TjkProbableRace {
             // The flag is read before the value, so a 1 flag followed by 7 yields raceNo 7, while
             // a 0 flag consumes nothing more.
@@ -71,36 +92,41 @@
             val information = parcel.readString()
             
             // Read currentHorses list
-            val currentHorsesSize = parcel.readInt()
-            val currentHorsesList = ArrayList<TjkHorse>(currentHorsesSize).apply {
-                repeat(currentHorsesSize) {
-                    add(TjkHorse.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val currentHorsesList = readList(parcel) { TjkHorse.CREATOR.createFromParcel(it) }
             
             // Read nextHorses list
-            val nextHorsesSize = parcel.readInt()
-            val nextHorsesList = ArrayList<TjkHorse>(nextHorsesSize).apply {
-                repeat(nextHorsesSize) {
-                    add(TjkHorse.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val nextHorsesList = readList(parcel) { TjkHorse.CREATOR.createFromParcel(it) }
             
             // Read bets list
-            val betListSize = parcel.readInt()
-            val betList = ArrayList<TjkProbableBet>(betListSize).apply {
-                repeat(betListSize) {
-                    add(TjkProbableBet.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val betList = readList(parcel) { TjkProbableBet.CREATOR.createFromParcel(it) }
+            
+            var sections = 0
+            if (currentHorsesList != null) sections = sections or SECTION_CURRENT_HORSES
+            if (nextHorsesList != null) sections = sections or SECTION_NEXT_HORSES
+            if (betList != null) sections = sections or SECTION_BETS
             
             // Lists are rebuilt in the written order, so moving any write in writeToParcel needs
             // the same move here.
-            return TjkProbableRace(raceNo, information, currentHorsesList, nextHorsesList, betList)
+            return TjkProbableRace(
+                raceNo,
+                information,
+                currentHorsesList ?: ArrayList(),
+                nextHorsesList ?: ArrayList(),
+                betList ?: ArrayList()
+            ).apply { parcelSections = sections }
         }
 
         override fun newArray(size: Int): Array<TjkProbableRace?> {
             return arrayOfNulls(size)
         }
+
+        // Reads what writeList wrote; null means that the list was left out of the parcel
+        private fun <T> readList(parcel: Parcel, readEntry: (Parcel) -> T): ArrayList<T>? {
+            val entryCount = parcel.readInt()
+            if (entryCount == OMITTED_LIST) return null
+            return ArrayList<T>(entryCount).apply {
+                repeat(entryCount) { add(readEntry(parcel)) }
+            }
+        }
     }
 }
